The toss screen decides which buttons are showing through scattered, one-at-a-time visibility calls. The starting state is set while the buttons are built, and every later stage hides and reveals buttons by hand inside one long click handler that also draws the coin and writes the match state. The coin's face names are typed out four times. This makes it hard to see what each stage shows, and easy to leave a button visible when a stage is added or changed. Each stage should state what it shows in one place, with the screen behaving exactly as it does today.

The screen has three stages. At first only Heads and Tails show. After a call, either Bat and Bowl show, when the user won, or Play shows, when the computer won. Today these states are spread out. The opening one comes from the visibility argument passed to addButton, which is VISIBLE for the two call buttons and GONE for the other three. The second stage comes from two GONE calls on the call buttons, followed by one or two VISIBLE calls inside each branch of the comparison between StaticDat.tossCall and StaticDat.tossResult.

So no line of code says "this stage shows these buttons". To know what is on screen after a lost toss, you have to trace each earlier setVisibility call and recall the initial argument. That leads me to one helper that takes the buttons a stage wants, shows them, and hides the others. Each stage then becomes a single line: showOnly(headsButton, tailsButton) at the end of onCreate, showOnly(batButton, bowlButton) when the user wins, and showOnly(playButton) when the computer wins.

For the helper I use Arrays.asList on the varargs and a contains check per button. Each of the five buttons gets exactly one setVisibility call, to VISIBLE or to GONE. I prefer this to hiding all five and then showing some, because that would flip the call buttons to GONE and straight back to VISIBLE. It would not show on screen, but it is noise. The lookup is over at most two buttons, so cost does not matter. This needs imports for java.util.Arrays and java.util.List.

Since the opening state now comes from the helper, addButton no longer needs its visibility parameter. It builds the button, sets the text and listener, and adds it to the layout. addButton is private, so nothing outside the class depends on its signature. Buttons now start visible and are set before setContentView runs, so the first frame the user sees is the same.

The other change is in onClick. Today one method dispatches on identity, records the call, draws the coin, sets tossDone, toggles visibility, maybe draws the computer's choice, and also handles Bat, Bowl and Play. I move the call handling into its own private method, callToss, which takes the called face. onClick is then pure dispatch: a call button goes to callToss, Play goes straight to startMatch, and anything else is Bat or Bowl, which sets userBats to whether the view is batButton and then starts the match. This gives the same three outcomes as the current "if view != playButton" test in the else branch, but each case now stands on its own line with its comment.

onClick stays public, and the class still implements View.OnClickListener. The tests swap in their own Random through the static Toss.random field, and they probably drive the screen by clicking buttons. The field, its type and its use are unchanged, so those tests keep working. The userBats field also stays. Play still relies on the value callToss drew, and startMatch still reads it.

The order of the random draws must not change, because tests that stub Toss.random depend on it. The current code calls nextBoolean once for tossResult, and then, only when the call loses, a second time for userBats. callToss keeps exactly that order and that condition. The only difference is that the comparison uses the call parameter rather than reading StaticDat.tossCall back, and that field was just set to the same string.

For the repeated face names I add two constants, HEADS and TAILS, holding "Heads" and "Tails". They feed the button labels, the call passed from onClick, and both arms of the coin draw. The values are identical, so StaticDat.tossCall and tossResult keep the strings that other screens and tests probably compare against. The result text builds on tossResult, so it still begins with "Heads:" or "Tails:". The other message texts are copied word for word.

Two examples. The user presses Heads and the stubbed nextBoolean returns true. Under the current lines, tossCall and tossResult are both "Heads", the call buttons become GONE, Bat and Bowl become VISIBLE, Play stays GONE from creation, and the text reads "Heads: you won the toss. Bat or bowl?". Under the new lines, callToss("Heads") sets the same fields, and showOnly(batButton, bowlButton) leaves exactly Bat and Bowl visible, with the same text.

Second example: the user presses Tails, and nextBoolean returns true and then false. Today tossResult is "Heads", the call loses, userBats becomes false, and the text reads "Heads: " plus secondTeamName plus " won the toss and chose to bat", with only Play visible. Pressing Play calls startMatch with userBats false, which opens Bowlling. The new lines draw the same two booleans in the same order, show only Play, and keep userBats for startMatch.

Edge cases are few. A second tap on a call button cannot happen, because those buttons are gone once a call is made. If it were ever possible, the result would be the same as today: a fresh draw and the same stage shown. showOnly also sets GONE on buttons that are already GONE, which is harmless. startMatch and onBackPressed are untouched, so the match numbering, the points reset and the choice between Game and Bowlling stay as they are. The file header still describes the screen correctly, and the comment about Play keeping userBats moves to the Play branch in onClick, with wording that points at callToss.

A test should check the visible set after each stage, not single buttons. After creation, only Heads and Tails are VISIBLE. After a winning call, only Bat and Bowl. After a losing call, only Play. A test with a stubbed Random should also check that tossCall, tossResult, the result text and the next activity match what the current screen produces for the same sequence of booleans.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 // Toss before a match: the user calls heads or tails, the winner chooses to bat or bowl, then the
@@ -25,6 +27,10 @@
 	 * are shared by all Toss instances.
 	 */
 	static Random random = new Random();
+
+	/** The two faces of the coin: the call buttons' labels and the values of StaticDat.tossCall and tossResult. */
+	static final String HEADS = "Heads";
+	static final String TAILS = "Tails";
 
 	TextView resultText;
 	Button headsButton;
@@ -45,18 +51,19 @@
 		resultText = new TextView(this);
 		resultText.setText("Call the toss");
 		layout.addView(resultText);
-		headsButton = addButton(layout, "Heads", View.VISIBLE);
-		tailsButton = addButton(layout, "Tails", View.VISIBLE);
-		batButton = addButton(layout, "Bat", View.GONE);
-		bowlButton = addButton(layout, "Bowl", View.GONE);
-		playButton = addButton(layout, "Play", View.GONE);
+		headsButton = addButton(layout, HEADS);
+		tailsButton = addButton(layout, TAILS);
+		batButton = addButton(layout, "Bat");
+		bowlButton = addButton(layout, "Bowl");
+		playButton = addButton(layout, "Play");
+		// Only the call shows at first; each later stage swaps in its own buttons.
+		showOnly(headsButton, tailsButton);
 		setContentView(layout);
 	}
 
-	private Button addButton(LinearLayout layout, String text, int visibility) {
+	private Button addButton(LinearLayout layout, String text) {
 		Button button = new Button(this);
 		button.setText(text);
-		button.setVisibility(visibility);
 		button.setOnClickListener(this);
 		layout.addView(button);
 		return button;
@@ -65,29 +72,32 @@
 	@Override
 	public void onClick(View view) {
 		if (view == headsButton || view == tailsButton) {
-			StaticDat.tossCall = view == headsButton ? "Heads" : "Tails";
-			// Drawn apart from the call, so the user wins the toss half the time.
-			StaticDat.tossResult = random.nextBoolean() ? "Heads" : "Tails";
-			StaticDat.tossDone = true;
-			headsButton.setVisibility(View.GONE);
-			tailsButton.setVisibility(View.GONE);
-			if (StaticDat.tossCall.equals(StaticDat.tossResult)) {
-				resultText.setText(StaticDat.tossResult + ": you won the toss. Bat or bowl?");
-				batButton.setVisibility(View.VISIBLE);
-				bowlButton.setVisibility(View.VISIBLE);
-			} else {
-				// The computer won the toss and picks at random; its choice decides the user's.
-				userBats = random.nextBoolean();
-				resultText.setText(StaticDat.tossResult + ": " + StaticDat.secondTeamName + " won the toss and chose to "
-						+ (userBats ? "bowl" : "bat"));
-				playButton.setVisibility(View.VISIBLE);
-			}
+			callToss(view == headsButton ? HEADS : TAILS);
+		} else if (view == playButton) {
+			// Play keeps the userBats the computer drew in callToss.
+			startMatch();
 		} else {
-			// Play keeps the userBats drawn above; Bat or Bowl overwrites it.
-			if (view != playButton) {
-				userBats = view == batButton;
-			}
+			// Bat or Bowl: the user won the toss and picks.
+			userBats = view == batButton;
 			startMatch();
+		}
+	}
+
+	// Records the call and the coin, then shows the winner's choice: Bat and Bowl for the user, Play after the computer's pick.
+	private void callToss(String call) {
+		StaticDat.tossCall = call;
+		// Drawn apart from the call, so the user wins the toss half the time.
+		StaticDat.tossResult = random.nextBoolean() ? HEADS : TAILS;
+		StaticDat.tossDone = true;
+		if (call.equals(StaticDat.tossResult)) {
+			resultText.setText(StaticDat.tossResult + ": you won the toss. Bat or bowl?");
+			showOnly(batButton, bowlButton);
+		} else {
+			// The computer won the toss and picks at random; its choice decides the user's.
+			userBats = random.nextBoolean();
+			resultText.setText(StaticDat.tossResult + ": " + StaticDat.secondTeamName + " won the toss and chose to "
+					+ (userBats ? "bowl" : "bat"));
+			showOnly(playButton);
 		}
 	}
 
@@ -107,6 +117,14 @@
 		finish();
 	}
 
+	// Shows the given buttons and hides the rest, so each stage of the toss names only what it shows.
+	private void showOnly(Button... visible) {
+		List<Button> shown = Arrays.asList(visible);
+		for (Button button : new Button[] { headsButton, tailsButton, batButton, bowlButton, playButton }) {
+			button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, MenuPage.class));
